The official channel top bar can be handed live info when it is created, but it never displays it. The bar stays in its layout defaults until the query answers. If the query fails, that info is thrown away for the bundled background and white name. Please show live info the bar already holds as soon as its views are set up, and keep it when the query fails.

As the header comment says, the fragment reads `liveInfo` from its arguments and replaces it once the query answers. Nothing on the path through `requestLiveInfo` uses the held value in between. With a `topId` of zero or less the method returns before anything is bound, and otherwise the first bind happens in one of the two callbacks. The error callback calls `bindLiveInfo(null)` unconditionally, so a failed query puts the bundled background and white text on the bar even when usable info was there from the start.

I bind the held info at the top of `requestLiveInfo`, before the `topId` check. That position matters, because the early return would otherwise leave the bar in its layout defaults in exactly the case where no reply will ever come. The header places the query in view setup, so the views should be ready at that point. I only bind when `liveInfo` is non-null. Binding null up front would apply the bundled background and white text before the reply, which is a visible change for fragments created without info, and nobody needs it.

In the error callback I considered `bindLiveInfo(liveInfo)`, which is shorter. However, it would start a second background load for info that is already on the bar. Checking for null and resetting only then says what is meant: existing info stays, and the defaults remain the fallback when there is none. The success callback needs no change, since a fresh reply should still win over whatever was held.

Take info from the arguments with a custom background and a red name colour, and a query that fails. At present the bar shows its layout defaults, then the bundled background with a white name. With the change it shows the custom background and red name at once and keeps them after the failure. With the same info and a `topId` of 0, the present code shows the layout defaults for good, while the new code shows the custom background and red name. With no info held, both cases behave as they do now: defaults after a failure, and untouched views for a `topId` of 0.

One consequence is that `liveInfo` also holds the last reply, so if the same fragment instance builds its view again, that reply appears immediately and survives a failed query. This could be stale if the channel has changed in between, but a successful query corrects it, and I prefer that to a bar that drops to defaults on a network error. The watch-live component creates the fragment with the plain constructor. Whether it then sets arguments still has to be checked, but without them its first display is unchanged. Tests should pin down the failed query with and without held info, the `topId` of 0 with held info, and a successful reply replacing held info. The header and the two nearby comments describe the old behaviour, so they have to change as well.

@@ -2,10 +2,12 @@
  * Shows the top info bar for an official channel: a background image that opens the shop pager
  * dialog when tapped, a channel name whose colour comes from server data, a subscribe button and a
  * rank row. During view setup it queries live info for the current channel's top and sub ids. The
- * reply is delivered on the main thread and passed to bindLiveInfo. A failed query binds null,
- * which applies the bundled background and white text. Both the click stream and the query are
- * tied to the fragment lifecycle through bindToLifecycle, and liveInfo read from the arguments is
- * replaced once the query answers.
+ * reply is delivered on the main thread and passed to bindLiveInfo. Both the click stream and the
+ * query are tied to the fragment lifecycle through bindToLifecycle.
+ *
+ * liveInfo read from the arguments is shown before the query starts and is replaced once the query
+ * succeeds. A failed query leaves the info that is already shown in place. Only when there is none
+ * does it bind null, which applies the bundled background and white text.
  */
 package com.yy.onepiece.watchlive.component.fragments
 
@@ -105,9 +107,13 @@
     }
 
     private fun requestLiveInfo(channelDetail: ChannelDetail) {
+        // Info held from the arguments or from an earlier reply is shown at once, so the bar does
+        // not wait in its layout defaults for the query to answer.
+        liveInfo?.let { bindLiveInfo(it) }
+
         val topId = channelDetail.topSid
-        // With a top id of zero or less, no query is made and bindLiveInfo is never called, so the
-        // views keep their layout defaults.
+        // With a top id of zero or less, no query is made. The views then keep the info bound
+        // above, or their layout defaults when there was none.
         if (topId <= 0) return
 
         // observeOn moves the callbacks to the main thread because bindLiveInfo touches views.
@@ -124,9 +130,12 @@
                             }, object : io.reactivex.functions.Consumer<Throwable> {
                                 override fun accept(e: Throwable) {
                                     LogHelper.logInfo(TAG, "reqChannelLiveInfo error! " + e)
-                                    // Binding null on error still resets the background and the
-                                    // name colour to their defaults.
-                                    bindLiveInfo(null)
+                                    // Info that is already shown stays in place. Without any,
+                                    // binding null resets the background and the name colour to
+                                    // their defaults.
+                                    if (liveInfo == null) {
+                                        bindLiveInfo(null)
+                                    }
                                 }
                             });
                 }
